The speech wrapper only ever uses the deprecated text-to-speech calls, and it gives no way to tell when an announcement has actually finished. The pickup screen queues an address, a pause and remarks, but it cannot know whether the phone is still talking. That matters before moving on, and before shutting the engine down. Please switch text and silences to the current engine API on devices that support it, keeping the old path for older devices. Also let callers ask whether queued speech or silence is still playing. Existing calls and return values must keep working as they do now.

Today `speak` builds a `HashMap` holding only the stream key and hands it to the three-argument `tts.speak`, which is deprecated. `pause` calls `tts.playSilence` with a null parameter map, also deprecated. Neither call passes an utterance id. Without one the engine never reports progress for that item. So the class has no hook that would tell it when a piece of text or silence has started or finished, and it exposes nothing about playback beyond `isReady` and `isAllowed`.

The pickup screen probably needs exactly that. It speaks the origin address, queues a 600 ms pause, speaks the remarks, and at some point calls `destroy`. `destroy` goes straight to `tts.shutdown()`, which cuts off anything still queued. A caller that wants to wait for the announcement, or at least avoid cutting it off, has nothing to ask. The fix belongs in this class, because only it owns the `TextToSpeech` instance and the listener that goes with it.

My plan has two parts. First, every utterance this class queues gets a unique id, produced by a small counter and formatted as "speaker-" plus a number. Second, an `UtteranceProgressListener` registered on the engine keeps an `AtomicInteger` of utterances handed over but not yet done. A new public `isSpeaking()` returns true while that count is above zero. Both `onDone` and `onError` lower the count through one helper that clamps at zero. A failed utterance must not leave the wrapper believing it is still talking. The clamp also covers a late callback arriving after `destroy` has reset the count. The count is atomic because the engine calls the listener on its own thread, while `speak` and `pause` run on the caller's thread.

I could keep a set of pending ids instead of a count. Nobody needs to know which utterance is outstanding, though, only whether any is, so a counter is enough and cheaper. I also considered adding a listener callback interface for callers. That would widen the public surface more than the task asks, and a polled `isSpeaking()` is already enough for a screen that checks before it moves on or shuts down.

Ordering matters. If I queued first and incremented afterwards, a very short utterance could finish, and `onDone` could decrement, before the increment happened. The count would then go negative and be clamped to zero, and the later increment would leave it stuck at one. So I increment first and then queue. If the engine returns anything other than `TextToSpeech.SUCCESS`, I call the same decrement helper at once, because no callback will ever come for that id.

For the API switch I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices `speak` uses the four-argument form with a `Bundle`, which is why `Bundle` is imported. The stream goes in with `putInt`, because that form expects an int rather than the string the old map used. The utterance id goes in as the last argument. On older devices I keep the existing `HashMap`, still with `String.valueOf(AudioManager.STREAM_NOTIFICATION)`, and add `KEY_PARAM_UTTERANCE_ID` to it. `pause` works the same way. The new path uses `playSilentUtterance(duration, QUEUE_ADD, utteranceId)`, and the old path uses `playSilence` with a small map carrying only the utterance id instead of null. `pause` gains the deprecation suppression that `speak` already has. Both keep `QUEUE_ADD`, so the order of queued speech does not change.

The listener is registered at the top of the success branch in `onInit`, before `setLanguage`. That places it inside the `status == TextToSpeech.SUCCESS` check, so it is only set on an engine that actually started. It is set even if Spanish data then turns out to be missing. That is deliberate, because `pause` does not check `ready` or `allowed` and can still queue silence on such an engine. If initialisation fails, no listener exists. Any later `pause` then gets an error result from the engine and decrements immediately, so `isSpeaking()` stays false.

The caller-visible behaviour of `speak` stays as it is. It still returns false without doing anything when `ready && allowed` is false. The id counter is not touched on that path, because the id is drawn only inside the branch. It still returns true whenever it handed text to the engine. I do not turn an engine error into a false return, because the pickup screen branches on that boolean and the task asks not to change existing results. `pause` still ignores `ready` and `allowed`, and its comment keeps saying so. The comment also now mentions that the silence counts as pending. `destroy` resets the count to zero before `shutdown()`, since a stopped engine will not report the remaining items. The class header gains a sentence describing `isSpeaking`.

Here is an example. With the engine ready and allowed, the screen calls `speak` with an address. Today that queues the text, returns true, and nothing more is known. With the change it takes id "speaker-1", the count goes to 1, and it still returns true. `pause(600)` then takes "speaker-2" and the count goes to 2. `isSpeaking()` stays true until both `onDone` callbacks have arrived, and then drops to false. In a second case `allow(true)` has been called, but the Spanish voice is missing, so `ready` is false. `speak` returns false exactly as today and the count stays 0. A following `pause(600)` still queues silence, as it does now, and the count rises to 1 and falls back once the silence completes.

Other notes. `nextUtterance` is a plain int, because ids are only drawn from the thread that calls `speak` and `pause`, which is most likely the UI thread. I am not overriding `onStop`, which needs a newer API level than the rest of this code relies on. Nothing in this class flushes the queue anyway, and `destroy` already handles the count on shutdown. Lint's NewApi check should accept the guarded calls, because each newer call sits behind the SDK_INT comparison.

A test should pin down several things. `isSpeaking()` is false after construction and becomes true right after a successful `speak` or `pause`. It returns to false only after `onDone` or `onError` has arrived for every id. An engine error result leaves it false. `destroy` forces it false. `speak` keeps returning false while not ready or not allowed, without touching the count. On a pre-Lollipop path, the map passed to the engine contains both the stream and the utterance id.

@@ -1,24 +1,52 @@
 /*
  * Wraps Android text-to-speech for Spanish (Spain) announcements. The engine starts in the
  * constructor and reports back through onInit, which sets ready. speak also needs allow(true),
- * since allowed starts false. Text and silences are queued after any pending speech, and destroy
- * shuts the engine down.
+ * since allowed starts false. Text and silences are queued after any pending speech, isSpeaking
+ * reports whether any queued text or silence has not finished yet, and destroy shuts the engine
+ * down.
  */
 package com.alsarix.androidappconductorsono;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Speaker implements TextToSpeech.OnInitListener
 {
     private TextToSpeech tts;
     private boolean ready = false;
     private boolean allowed = false;
+    // Utterances (text or silence) handed to the engine whose playback has not finished yet.
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private int nextUtterance = 0;
+
+    public boolean isSpeaking()
+    {
+        return pending.get() > 0;
+    }
+
+    private String nextUtteranceId()
+    {
+        nextUtterance++;
+        return "speaker-" + nextUtterance;
+    }
+
+    private void finished()
+    {
+        // Never drop below zero, e.g. when a callback arrives after destroy reset the count.
+        if (pending.decrementAndGet() < 0)
+        {
+            pending.set(0);
+        }
+    }
 
     public boolean isAllowed()
     {
@@ -46,6 +74,25 @@
     {
         if (status == TextToSpeech.SUCCESS)
         {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+            {
+                @Override
+                public void onStart(String utteranceId)
+                {
+                }
+
+                @Override
+                public void onDone(String utteranceId)
+                {
+                    finished();
+                }
+
+                @Override
+                public void onError(String utteranceId)
+                {
+                    finished();
+                }
+            });
             // ready becomes true only when the engine started and Spanish voice data is available.
             int result = tts.setLanguage(new Locale("es", "ES"));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -73,11 +120,29 @@
         // true means the text was queued, not that it finished.
         if(ready && allowed)
         {
-            HashMap<String, String> hash = new HashMap<String, String>();
+            String utteranceId = nextUtteranceId();
+            // Count the utterance before queuing it so an early onDone cannot be missed.
+            pending.incrementAndGet();
+            int queued;
 
             // Queue the text after any pending speech, on the notification stream.
-            hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-            tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                Bundle params = new Bundle();
+                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
+                queued = tts.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
+            }
+            else
+            {
+                HashMap<String, String> hash = new HashMap<String, String>();
+                hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+                hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                queued = tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
+            }
+            if (queued != TextToSpeech.SUCCESS)
+            {
+                finished();
+            }
         }
         else
         {
@@ -86,16 +151,34 @@
         return resultado;
     }
 
+    @SuppressWarnings("deprecation")
     public void pause(int duration)
     {
         // Queues duration milliseconds of silence after pending speech; it does not check ready or
-        // allowed.
-        tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
+        // allowed. The silence counts as pending until the engine reports it done.
+        String utteranceId = nextUtteranceId();
+        pending.incrementAndGet();
+        int queued;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            queued = tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, utteranceId);
+        }
+        else
+        {
+            HashMap<String, String> hash = new HashMap<String, String>();
+            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            queued = tts.playSilence(duration, TextToSpeech.QUEUE_ADD, hash);
+        }
+        if (queued != TextToSpeech.SUCCESS)
+        {
+            finished();
+        }
     }
 
-    // Free up resources
+    // Free up resources; anything still queued is dropped, so nothing counts as pending.
     public void destroy()
     {
+        pending.set(0);
         tts.shutdown();
     }
 }
